While an order is being placed, the cart confirmation sheet gives almost no sign of it: the confirm button goes disabled, and that is all. Meanwhile the sheet can still be closed with the close icon, a swipe, a tap outside or the back gesture, so a shopper may leave without learning whether the order went through.

While the placement is pending, show a progress indicator next to the confirm label and keep the sheet open, with the close icon disabled. Once the pending state ends, every way of closing must cancel as it does today.

ConfirmCartOrderBottomSheet reacts to cartState.isPlaceOrderLoading in one place only, the enabled argument of the confirm Button. That stops a second tap from calling onClickConfirm, but it is also the only feedback. A disabled button with the same label looks much like a button that is unavailable for some other reason, so a shopper on a slow connection cannot tell that the order is on its way.

The ways out of the sheet ignore the flag altogether. ModalBottomSheet receives onClickCancel directly as onDismissRequest, and the close IconButton uses the same callback with no enabled argument. So a pending placement can be interrupted, from the shopper's point of view, by a stray swipe. What onClickCancel does on the caller's side is probably just to stop composing the sheet, in which case the request carries on while its outcome has no obvious place to appear.

Take isPlaceOrderLoading = true and a tap on the close icon. At present onClickCancel runs once, and the sheet most likely disappears. With the new behaviour the icon is disabled, onClickCancel runs zero times, and the button shows a spinner beside its label. With isPlaceOrderLoading = false the same tap runs onClickCancel once both before and after, and no spinner is drawn.

The simplest guard would be to wrap onDismissRequest in a condition and do nothing while the flag is set. That is not enough, because a Material 3 sheet animates itself to the hidden value first and calls onDismissRequest afterwards. Swallowing the callback would leave a sheet that is composed but hidden, and the caller would never hear about it. The refusal has to happen before the sheet moves, which is what confirmValueChange on the sheet state is for. It rejects SheetValue.Hidden while the order is pending and accepts every other value, so expanding and partially expanding still work.

The back gesture needs separate care. Depending on the Material 3 version, it can hide the sheet without consulting confirmValueChange and then call onDismissRequest. There is a sheet property for turning off dismissal by back press, but its form has changed between library versions, and I don't want to tie this composable to one of them. Instead, when onDismissRequest arrives during a pending placement, I launch sheetState.show(), so the sheet comes back. On such a version the shopper may see it dip briefly, which is acceptable for a rare gesture and much better than a lost sheet.

The confirmValueChange callback must not change identity between recompositions, because rememberModalBottomSheetState can use it as a key. A new lambda at the moment the flag flips could recreate the state and replay the opening animation. I therefore remember the lambda once and let it read the flag through rememberUpdatedState. Capturing cartState inside the remembered lambda would be wrong, since it would hold the value from the first composition, normally false, and the guard would never engage. The dismiss handler reads the same updated value, so the two cannot disagree.

For the visible part, the content of a Material 3 Button is already a row, so a small CircularProgressIndicator can sit before the UiText label without any extra layout. I keep the label instead of replacing it, because the text still says which action is running and the button keeps its meaning. The label is drawn in Color.White, but I leave the indicator at its default colour, since white would be faint on the pale container of a disabled button. The indicator is 18.dp with a 2.dp stroke, small enough to sit beside a line of text. No new string is needed, because an indeterminate indicator already exposes progress semantics to accessibility services.

Locking the sheet raises the cost of a flag that never clears. If the caller leaves isPlaceOrderLoading set after a failed request, the shopper can no longer close the sheet, whereas today they can. The flag already decides whether the button recovers, so the caller probably clears it on failure, but that still has to be checked. It is equally worth checking that no caller relies on onClickCancel to abort a request in flight, because that route is closed while the flag is set.

The signature stays as it is, so callers need no change. The sheet state I create uses the default for partial expansion, just as the implicit one does, so the sheet opens the same way. Two comments become inaccurate and have to follow: the one at the top, which says that dismissing always calls onClickCancel, and the one above ModalBottomSheet, which calls onDismissRequest the same callback as the close icon.

A Compose UI test should render the sheet with the flag set, click the node described as "close", press back, and assert that onClickCancel is never called, that the sheet is still displayed and that a progress indicator exists. It should then clear the flag within the same composition and assert that the indicator is gone and that a tap on close calls onClickCancel exactly once. Flipping the flag in place matters, because separate renders would not catch a guard that holds a stale value.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm the cart order and states the final
  * price between two string resources. Dismissing the sheet and tapping the close icon both call
- * onClickCancel; the full-width button calls onClickConfirm. The sheet keeps no visibility state
- * of its own, so the caller shows and hides it by composing it or not.
+ * onClickCancel; the full-width button calls onClickConfirm. While the order is being placed the
+ * sheet stays open, the close icon is disabled and the button shows a progress indicator. The
+ * caller shows and hides the sheet by composing it or not; the sheet state held here only serves
+ * to refuse a dismissal during a pending placement.
  */
 package com.dorverel.presentation.user_ui.presentation.cart
 
@@ -22,7 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +42,10 @@
 import com.dorverel.presentation.compose.ui.shared.UiText
 import com.dorverel.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import kotlinx.coroutines.launch
 
 /**
  * finalPrice is passed in rather than read from cartState; cartState is only consulted for its
@@ -49,10 +60,27 @@
     onClickCancel: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
-  // onDismissRequest is the same callback as the close icon, so swiping the sheet away or tapping
-  // outside it behaves exactly like pressing close.
+  // Read through updated state, because the remembered lambda below outlives a recomposition.
+  val isPlacingOrder by rememberUpdatedState(cartState.isPlaceOrderLoading)
+  val scope = rememberCoroutineScope()
+  // Remembered once: a new lambda could make the sheet state start over and replay its opening.
+  val canMoveSheetTo = remember {
+    { target: SheetValue -> target != SheetValue.Hidden || !isPlacingOrder }
+  }
+  val sheetState = rememberModalBottomSheetState(confirmValueChange = canMoveSheetTo)
+
+  // Swiping the sheet away or tapping outside it behaves exactly like pressing close. The back
+  // gesture may hide the sheet without asking canMoveSheetTo, so during a pending placement the
+  // sheet is brought back instead of being cancelled.
   ModalBottomSheet(
-    onDismissRequest = onClickCancel,
+    onDismissRequest = {
+      if (isPlacingOrder) {
+        scope.launch { sheetState.show() }
+      } else {
+        onClickCancel()
+      }
+    },
+    sheetState = sheetState,
     modifier = Modifier
         .padding(horizontal = 6.dp, vertical = 6.dp)
         .fillMaxWidth()
@@ -77,7 +105,8 @@
           horizontalArrangement = Arrangement.End,
           verticalAlignment = Alignment.CenterVertically
       ) {
-        IconButton(onClick = onClickCancel) {
+        // Disabled together with the confirm button while the order is being placed.
+        IconButton(onClick = onClickCancel, enabled = !cartState.isPlaceOrderLoading) {
           Icon(Icons.Default.Close, contentDescription = "close")
         }
       }
@@ -87,9 +116,18 @@
           modifier = Modifier.padding(16.dp)
       )
       // The button is disabled while cartState.isPlaceOrderLoading is true, so taps during a
-      // pending placement are ignored. It turns active again once the caller's state clears that
-      // flag.
+      // pending placement are ignored, and a spinner beside the label shows the progress. It turns
+      // active again, without the spinner, once the caller's state clears that flag.
       Button(onClick = onClickConfirm, enabled = !cartState.isPlaceOrderLoading, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (cartState.isPlaceOrderLoading) {
+          // Default colour on purpose: white would be faint on the disabled container.
+          CircularProgressIndicator(
+              modifier = Modifier
+                  .padding(end = 8.dp)
+                  .size(18.dp),
+              strokeWidth = 2.dp
+          )
+        }
         UiText(text = stringResource(R.string.confirm_order), color = Color.White)
       }
     }
